When the make-up screen's layout does not match what its view binding expects, the failures are hard to read. A required view that exists under the right id but has the wrong class fails with a bare cast error and no id. A root that is not a RelativeLayout fails the same way. Asking to attach to a null parent ends in an unexplained NullPointerException. If binding fails after attaching, the broken view stays in the parent. Each of these failures should name what is wrong, and a failed attach should leave the parent as it was.

Today bind looks up six children in order, each nested under the previous null check, and casts each result straight to its declared type. A missing child is handled well: `id` tracks the current lookup and the final throw names its resource. A child that is present but of the wrong class is not handled at all. The cast fails before the null check is reached, and the resulting ClassCastException says nothing about which id was involved. The comment above the video view lookup even admits this. The root gets the same treatment: `(RelativeLayout) view` is cast inside the constructor call, so a layout whose root was changed to another container fails without any mention of the root.

I want lookup and type check in one place. A small private generic helper takes the root, the id and the expected class. It returns null when `findViewById` finds nothing, so the nested null checks and the "Missing required view" path keep working exactly as now. When the view exists but `type.isInstance` is false, it throws a ClassCastException whose message holds the resource name of the id, the actual class and the expected class. I keep the exception type ClassCastException on purpose, because that is what a wrong-typed view throws today. Anything that already catches it keeps working, and only the message improves. Wrapping the six casts in individual try/catch blocks would also work, but it would bury the nested structure under repetition. The helper keeps bind's shape intact.

For the root, I check `view instanceof RelativeLayout` just before constructing the binding. This keeps it the last check, reached only when all six children exist, as the comment there says. It throws a ClassCastException naming the actual root class and RelativeLayout. The order of failures therefore stays the same: missing children are still reported first, in the same sequence.

Take a layout where `video_render` is bound to a plain SurfaceView. Under the present lines, bind gets through five lookups and then dies on the NERtcVideoView cast with a message that mentions only the two class names. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resource name of video_render, then " is a android.view.SurfaceView, expected " and the runtime name of NERtcVideoView. A layout missing `ll_action` still produces the NullPointerException "Missing required view with ID: " plus that resource name, and the later four ids are still never searched.

The three-argument inflate has two problems. With `attachToParent` true and a null `viewGroup`, it inflates the whole layout and then hits a NullPointerException with no message at `viewGroup.addView`. I check this combination up front and throw an IllegalArgumentException that says the parent is null. That is a clearer signal of caller misuse, and nothing gets inflated first. A call like inflate(inflater, null, true), which today ends in an unexplained NullPointerException, now fails at once with that message. Calls with a null parent and false, which is what the one-argument overload passes, are untouched.

The second problem is that the view is added before bind runs, so a bind failure leaves a half-usable view hanging in the parent. The javadoc states this as a fact. I wrap the bind call and, on any RuntimeException, remove the view from `viewGroup` when it was attached, then rethrow the same exception unchanged. The caller still sees the NullPointerException or ClassCastException it would see today, but the parent is back to its previous children.

The comments must follow the code. The class header says bind throws naming the first missing view. It should also mention wrong-typed children and the root check. The bind javadoc gains a sentence about the type checks. The comment on the video view cast becomes false and goes. The inflate javadoc now says the view is detached again if bind throws, and describes the null-parent guard instead of only requiring a non-null parent.

A test should pin down four things. A wrong-class child yields a ClassCastException whose message contains its resource name. A non-RelativeLayout root with all children present yields a ClassCastException mentioning RelativeLayout. inflate with a null parent and true throws IllegalArgumentException. A layout failing bind under a real parent leaves that parent's child count unchanged. It should also confirm that a complete layout still binds every field as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_make_up layout: a beauty control panel, an
  * action row, a progress bar, two text views and an NERtc video view under a RelativeLayout root.
  * The inflate overloads build the layout and pass it to bind. bind checks every required child and
- * either returns a binding or throws naming the first one missing. Field values are fixed at
+ * either returns a binding or throws naming the first one missing, or the first one (or the root)
+ * whose class does not match what the binding expects. Field values are fixed at
  * construction, and each points into the tree given to bind.
  */
 package com.lannevel.poros.pro.databinding;
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Looks up a required child and checks its class. Returns null when no view has the id, so
+     * bind can report it as missing; a view of another class fails with a message naming the id
+     * and both classes instead of a bare cast failure.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * A child found under its id but of the wrong class stops the lookups with a ClassCastException
+     * naming that id; a root that is not a RelativeLayout is reported the same way.
      * Six lookups run in order, each nested under the previous null check, so only one missing
      * view is reported even if several are absent. If beauty_union_view is found but ll_action is
      * not, the throw reports ll_action and the later four ids are never searched.
@@ -48,28 +67,28 @@
     public static ActivityMakeUpBinding bind(View view) {
         // Id of the view currently looked up, reported if it is missing
         int id = R.id.beauty_union_view;
-        BeautyUnionView beautyUnionView2 = (BeautyUnionView) view.findViewById(R.id.beauty_union_view);
+        BeautyUnionView beautyUnionView2 = findChild(view, R.id.beauty_union_view, BeautyUnionView.class);
         if (beautyUnionView2 != null) {
             id = R.id.ll_action;
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_action);
+            LinearLayout linearLayout = findChild(view, R.id.ll_action, LinearLayout.class);
             if (linearLayout != null) {
                 id = R.id.progress;
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
+                ProgressBar progressBar = findChild(view, R.id.progress, ProgressBar.class);
                 if (progressBar != null) {
                     id = R.id.tv_confirm;
-                    TextView textView = (TextView) view.findViewById(R.id.tv_confirm);
+                    TextView textView = findChild(view, R.id.tv_confirm, TextView.class);
                     if (textView != null) {
                         id = R.id.tv_recording;
-                        TextView textView2 = (TextView) view.findViewById(R.id.tv_recording);
+                        TextView textView2 = findChild(view, R.id.tv_recording, TextView.class);
                         if (textView2 != null) {
                             id = R.id.video_render;
-                            // The video view is cast like any other child, so a view with this id
-                            // but of another class fails the cast instead of reaching the null
-                            // check.
-                            NERtcVideoView nERtcVideoView = (NERtcVideoView) view.findViewById(R.id.video_render);
+                            NERtcVideoView nERtcVideoView = findChild(view, R.id.video_render, NERtcVideoView.class);
                             if (nERtcVideoView != null) {
-                                // The RelativeLayout cast of the root is the last check, reached
+                                // The RelativeLayout check of the root is the last check, reached
                                 // only when all six children exist.
+                                if (!(view instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                                }
                                 return new ActivityMakeUpBinding((RelativeLayout) view, beautyUnionView2, linearLayout, progressBar, textView, textView2, nERtcVideoView);
                             }
                         }
@@ -89,15 +108,26 @@
     }
 
     /**
-     * With attachToParent true, viewGroup must be non-null. The view is added before bind runs, so it remains
-     * attached if bind throws.
+     * With attachToParent true, a null viewGroup is rejected with an IllegalArgumentException before
+     * anything is inflated. The view is added before bind runs and removed again if bind throws, so
+     * a failed bind leaves the parent as it was.
      */
     public static ActivityMakeUpBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach activity_make_up to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_make_up, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        try {
+            return bind(inflate);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                viewGroup.removeView(inflate);
+            }
+            throw e;
+        }
     }
 
     @Override
